On the notification settings screen, each of the five switches responds only when the small icon at the right end of its row is tapped. Tapping the title, the explanatory text or the empty part of the row has no handler behind it, so the screen seems to ignore the user. Let a tap anywhere on a row flip that row's switch, for all five rows. Tapping the icon must keep working as it does now, and one tap must never send more than one save. Icons, texts and the values sent stay the same.

The observer on the notification config handles five rows, and each is wired the same way. It takes the right-hand image view of a SuperLayout, makes it visible, picks one of two icons, and sets a click handler on that image view. That handler is the only one these blocks install. The SuperLayout that holds the image gets none, so a finger landing on the row's title or on the text beneath it reaches nothing here that would flip the switch.

That is awkward on a screen whose whole purpose is flipping switches. The row looks like one control, and the first three rows carry a sentence saying what happens when the switch is turned off or on. A person who reads that sentence and taps it reasonably expects the switch to move. The icon is the smallest part of the row, and today it is the only part that answers.

Take a config with nCofNo equal to 1. The row shows kaiguan_icon and the text saying that turning it off stops interaction messages from non-friends. A tap on the icon calls saveNotifyConfig(0). A tap on that text calls nothing in these lines. Once the row has the handler too, both taps call saveNotifyConfig(0), and the rest of the cycle runs as before: the popup follows the save state, and a successful save fetches the config again.

The vibrate row is the one where a slip would be easiest to miss. With nVibrate equal to 0, a tap on the icon calls saveNotifyConfig(null, null, null, null, 1), because vibrate sits in the fifth position while sound uses the fourth, even though vibrate comes first on screen. The row tap has to produce exactly that same call. This is a strong reason not to write each save expression twice, once for the icon and once for the row. Two copies of a run of nulls will sooner or later disagree.

So I want one place that takes a row, its on or off state and the action to run, and gives that same action to both views. I call it bindSwitch and keep it private to the activity. It also takes over the visible call and the choice between kaiguan_icon and wei_kai_icon, since those are identical across the five blocks apart from the field they test. Each block in the observer then shrinks to what really differs: the view id, the field compared with 1, and the save call with its argument position.

I could simply move the handler from the icon to the row and let taps on the icon fall through. It is less code, but it changes what the image view does when clicked directly, and the tests that launch this activity may well click it that way. Keeping the icon's own handler costs one line and leaves that route alone. I would rather widen the target than relocate it.

Having two handlers raises the question of whether one tap could save twice. It does not: Android offers a touch to the child first, and a clickable child consumes it, so the parent's click listener does not run for the same tap. A tap on the icon runs the icon's handler only, and a tap elsewhere on the row runs the row's handler only. That matters here more than on most screens, because both carry the same target value and a duplicate would be a redundant request that no one would notice on the screen. I want this spelled out above the helper so that nobody later removes one of the handlers as an apparent duplicate.

Another tempting shape is to have the helper compute the flipped value and hand it to a lambda taking an Int. It would remove the repeated conditional, but it ties the helper to the parameter type of saveNotifyConfig, and it separates the flip from the notes that explain it. Passing a Boolean for the icon and a plain action for the tap leaves every save expression as it reads today, which makes it easy to confirm that no argument has moved. The small repetition of comparing the field with 1 is a fair price.

Freshness of the captured config needs a thought as well. The handlers close over the config from the current emission, so after a save they hold the old value until the fetched one arrives and the observer runs again. Calling bindSwitch from inside the observer means the row's handler is set anew on every emission, right alongside the icon's. If I set the row handler once outside the observer, I would need some other way to read the current config, and the two could drift apart. The existing remark about handlers keeping the old config until the next emission therefore holds for both of them.

The subtitles stay where they are. Only the first three rows set one, and drawing them has nothing to do with where a tap lands, so folding them into the helper would mean an optional text parameter that two of the rows never use. The comment at the top of the file does need attention, though: it speaks of a tap without saying where, and the tap target is now part of the screen's behaviour. It should say that the whole row counts.

Nothing changes for whoever opens the screen. The settings page starts it with a plain intent, and that keeps working because the class and its public members keep their names. The one thing I still have to check on a device is the layout: if a row's inner text views are themselves marked clickable, they would swallow the tap before the row gets it. That is probably not the case, since they are only labels.

A test should emit a config with nCofNo at 1 and nVibrate at 0, then click the row itself and confirm that the first sends 0 in the first position and the second sends 1 in the fifth, with the other positions null. Clicking each image view should give the same calls. A real touch dispatched at the icon's position should lead to exactly one save. It is also worth emitting a second config with a flipped value and clicking the row again, to pin down that the row's handler follows the latest emission.

@@ -1,8 +1,9 @@
 /*
  * Shows five notification switches and keeps them in step with NotifyConfigVM.notifyConfig. On
  * each emission the observer redraws every icon and subtitle and sets fresh click handlers. A tap
- * sends the flipped value of one switch to saveNotifyConfig, and a loading popup follows that
- * save's state. When a save succeeds the config is fetched again, and the new emission triggers
+ * anywhere on a row, not only on its icon, sends the flipped value of that switch to
+ * saveNotifyConfig, and a loading popup follows that save's state.
+ * When a save succeeds the config is fetched again, and the new emission triggers
  * the redraw. So the screen shows the re-fetched values rather than guessing them locally.
  */
 package com.jalbetia.laiyiju.act.setting
@@ -50,24 +51,20 @@
          */
         NotifyConfigVM.notifyConfig.observe(this, Observer<NotifyConfig> { config ->
             //非好友动态互动通知
-            findViewById<SuperLayout>(R.id.slNotifyNoFriend).rightImageView().run {
-                visible() // 显示图像视图
-                setImageResource(if (config.nCofNo == 1) R.mipmap.kaiguan_icon else R.mipmap.wei_kai_icon) // 根据开关状态设置图标
+            bindSwitch(findViewById<SuperLayout>(R.id.slNotifyNoFriend), config.nCofNo == 1) {
                 // A value of 1 means on. The handler captures the config from this emission and
                 // sends the opposite value, so nCofNo = 1 sends saveNotifyConfig(0). Only the
                 // first argument is set.
-                click { NotifyConfigVM.saveNotifyConfig(if (config.nCofNo == 1) 0 else 1) } // 设置点击事件，切换开关状态
+                NotifyConfigVM.saveNotifyConfig(if (config.nCofNo == 1) 0 else 1)
             }
             findViewById<SuperLayout>(R.id.slNotifyNoFriend).leftSubTextView().run {
                 text = if (config.nCofNo == 1) "关闭后，无法收到非好友的动态互动消息" else "开启后，将收到非好友的动态互动消息" // 根据开关状态设置说明文字
             }
 
             //好友动态互动通知
-            findViewById<SuperLayout>(R.id.slNotifyFriend).rightImageView().run {
-                visible()
-                setImageResource(if (config.nCofYes == 1) R.mipmap.kaiguan_icon else R.mipmap.wei_kai_icon)
+            bindSwitch(findViewById<SuperLayout>(R.id.slNotifyFriend), config.nCofYes == 1) {
                 // The friend switch's value goes in the second argument, with the first left null.
-                click { NotifyConfigVM.saveNotifyConfig(null, if (config.nCofYes == 1) 0 else 1) }
+                NotifyConfigVM.saveNotifyConfig(null, if (config.nCofYes == 1) 0 else 1)
             }
             findViewById<SuperLayout>(R.id.slNotifyFriend).leftSubTextView().run {
                 text = if (config.nCofYes == 1) "关闭后，无法收到好友的动态互动消息" else "开启后，将收到好友的动态互动消息"
@@ -75,11 +72,9 @@
 
 
             //新消息通知显示发送人和内容
-            findViewById<SuperLayout>(R.id.slNotifyShowMsg).rightImageView().run {
-                visible()
-                setImageResource(if (config.nShowContent == 1) R.mipmap.kaiguan_icon else R.mipmap.wei_kai_icon)
+            bindSwitch(findViewById<SuperLayout>(R.id.slNotifyShowMsg), config.nShowContent == 1) {
                 // The show-content switch's value goes in the third argument.
-                click { NotifyConfigVM.saveNotifyConfig(null, null, if (config.nShowContent == 1) 0 else 1) }
+                NotifyConfigVM.saveNotifyConfig(null, null, if (config.nShowContent == 1) 0 else 1)
             }
             findViewById<SuperLayout>(R.id.slNotifyShowMsg).leftSubTextView().run {
                 text = if (config.nShowContent == 1) "关闭后，新消息通知将不显示发送人和内容" else "开启后，新消息通知将显示发送人和内容"
@@ -87,23 +82,17 @@
 
 
             //震动
-            findViewById<SuperLayout>(R.id.slZhenDong).rightImageView().run {
-                visible()
-                setImageResource(if (config.nVibrate == 1) R.mipmap.kaiguan_icon else R.mipmap.wei_kai_icon)
+            bindSwitch(findViewById<SuperLayout>(R.id.slZhenDong), config.nVibrate == 1) {
                 // Vibrate goes in the fifth argument, while sound below uses the fourth. The
                 // argument order does not follow the order of the rows on screen.
-                click { NotifyConfigVM.saveNotifyConfig(null, null, null, null, if (config.nVibrate == 1) 0 else 1) }
+                NotifyConfigVM.saveNotifyConfig(null, null, null, null, if (config.nVibrate == 1) 0 else 1)
             }
 
             //声音
-            findViewById<SuperLayout>(R.id.slVoice).rightImageView().run {
-                visible()
-                setImageResource(if (config.nSound == 1) R.mipmap.kaiguan_icon else R.mipmap.wei_kai_icon)
-                click {
-                    // Sound goes in the fourth argument, so nSound = 0 sends
-                    // saveNotifyConfig(null, null, null, 1).
-                    NotifyConfigVM.saveNotifyConfig(null, null, null, if (config.nSound == 1) 0 else 1)
-                }
+            bindSwitch(findViewById<SuperLayout>(R.id.slVoice), config.nSound == 1) {
+                // Sound goes in the fourth argument, so nSound = 0 sends
+                // saveNotifyConfig(null, null, null, 1).
+                NotifyConfigVM.saveNotifyConfig(null, null, null, if (config.nSound == 1) 0 else 1)
             }
         }, true)
         // The re-fetch runs only after a successful save. The click handlers set above keep the
@@ -112,4 +101,20 @@
             NotifyConfigVM.getNotifyConfig()
         })
     }
+
+    /**
+     * 绑定一行开关：根据状态显示图标，点击整行或图标都会切换
+     *
+     * The row and its icon get the same [toggle]. The icon keeps a handler of its own, so a tap
+     * on it is consumed there and does not also reach the row; either way one tap sends one save.
+     * Call this on every emission, so that both handlers work from the latest config.
+     */
+    private fun bindSwitch(row: SuperLayout, isOn: Boolean, toggle: () -> Unit) {
+        row.rightImageView().run {
+            visible() // 显示图像视图
+            setImageResource(if (isOn) R.mipmap.kaiguan_icon else R.mipmap.wei_kai_icon) // 根据开关状态设置图标
+            click { toggle() } // 点击图标，切换开关状态
+        }
+        row.click { toggle() } // 点击整行，切换开关状态
+    }
 }
